detectFaces and trackFaces in ILFaceDetector each carry their own copy of the same work: checking that the model and session are ready, converting the rotation, and reading faces back one by one before rescaling them. A fix made in one can easily be missed in the other. adjustFaceCoordinates is also harder to read than its arithmetic deserves, because it checks bounds that its own loop already guarantees. Please keep the shared steps in one place and simplify the scaling. Results, public signatures, native calls and the current locking must stay exactly as they are for callers.

The two public entry points, detectFaces and trackFaces, do nearly the same job around different native calls. Both return an empty FaceResult when modelReady is false, and both call loadSession when no session is open. They then hand the frame to native code and loop over the face count, building a Landmarks from four indexed getters. Each face goes through adjustFaceCoordinates and is added to the result. Only the native call in the middle and the family of getters really differ, yet everything else is written out twice.

That duplication is the main problem. If someone changes how a face is rescaled or added to the result, they have to remember to do it in both loops, and nothing in the code would tell them if they forgot. The loops have already drifted in small ways: one takes its frame size from the bitmap and the other from its parameters, and one explains the rotation conversion in a comment while the other divides by 90 without a word.

The readiness guard is the first piece to share. Today it is two statements, and the second one tests modelReady && !sessionReady, although the line above has already returned when modelReady is false. The first half of that condition can therefore never matter. I want a private ensureSession that returns false when the model is not ready, calls loadSession when sessionReady is false, and otherwise returns true. Each caller then needs one line that returns an empty FaceResult on false.

I return true after loadSession without checking sessionReady again. The present code goes straight on to the native call after loadSession, so a second check would be a new behaviour, not a refactor. The end of loadSession stores the handle from createSession and sets sessionReady to true, so the handle is in place when the caller continues. It also sets trackingStarted to false, so the first trackFaces call on a fresh session still takes the initTracking branch, provided the guard runs before trackingStarted is read. I keep that order.

For the read-back loop I want a private inline function, collectFaces, that takes the face count, the frame size, the output size, the rotation and a lambda that builds one Landmarks for an index. It owns the FaceResult, the loop, the rescaling and the add. The callers keep only what is specific to them, which is the four getters for detection or for tracking. Since it is inline, the lambda does not become an object on every call, which is worth having because trackFaces handles successive frames.

One alternative is a boolean parameter that chooses between the detect and tracking getters inside a single loop. That would put four branches in the loop body and mix the two families, which is harder to read than the duplication it removes. Another is to merge detectFaces and trackFaces completely, but they take different frame types and only one of them has the choice between update and initTracking. A lambda at the one point of difference keeps each public function short and leaves the native declarations alone, which matters because their names are probably bound to symbols in the library.

I keep the order of the native reads as it is. Both loops read the location first, then the landmarks, the ID and the angle, while the Landmarks constructor takes the landmarks before the location. Passing the getters directly as constructor arguments would swap the first two calls. They are probably independent reads, but I have no reason to depend on that, so the named local values stay in the lambdas and the constructor call follows them.

The rotation conversion appears as rotationDegrees / 90 in the detect call, in both tracking calls and twice in the swap condition of adjustFaceCoordinates. The native calls and the scaling must agree on what counts as a quarter turn, so I want a single small quarterTurns function with the explanation attached to it. It stays plain integer division. Values of 0, 90, 180 and 270 give 0, 1, 2 and 3, and an odd value such as 100 still gives 1. A value of -90 gives -1, which matches neither 1 nor 3, so it swaps nothing now and will swap nothing afterwards.

adjustFaceCoordinates is simple arithmetic hidden behind checks. It iterates i from 0 to 105 and then asks three times whether i lies between 0 and 105, with 0f as a fallback that can never be used. It also swaps two mutable variables through a temporary. I want two values chosen by one condition, and a plain loop that scales the x entry at i * 2 and the y entry at i * 2 + 1. The function is public, so its name and parameters stay as they are.

A concrete case shows that the numbers hold. Take a frame 480 wide and 640 high, a rotation of 90 and an output of 1080 by 1440. The present code swaps the dimensions to 640 and 480, so a point at (320, 240) becomes 320 * 1080 / 640, which is 540, and 240 * 1440 / 480, which is 720. The new code picks originHeight as the input width and originWidth as the input height, which are the same 640 and 480, and it also gives (540, 720).

With rotation 0 the same frame and point give 320 * 1080 / 480, which is 720, and 240 * 1440 / 640, which is 540, before and after. I keep each expression as a multiplication followed by a division, instead of computing a scale factor once. A precomputed factor would look tidier, but it could round floating-point values differently in the last digit, and this work should not move any landmark. The only difference I can find is for a points array too short for its last y value: the exception is the same, but the last x is already scaled when it is thrown. Such an array already breaks the function today.

Locking needs some care. detectFaces is marked @Synchronized, and its calls to the native getters must stay under that lock. They do, because collectFaces and its lambda run inside detectFaces before it returns. trackFaces carries no such annotation, and I leave it that way. Adding one might be sensible, but it could make a tracking caller wait for a detection, and that is a separate decision with its own consequences.

Callers should notice nothing. BitmapFrameSource calls detectFaces with the bitmap's own width and height as the output size, rotation 0 and no mirroring, so its scaling multiplies and divides by the same number both before and after. The comments need to follow the code, though. The explanation of quarter turns moves from the detect call to the conversion itself, and the comment above the native declarations should say that rotate takes quarter turns. The remark in trackFaces about the caller's frame size still holds and stays beside the place where that size is passed.

A test can pin down adjustFaceCoordinates directly, since apart from the application context that ILFaceDetector reads when it initialises, it needs only a Landmarks with 212 point entries. I would check rotations 0, 90, 180 and 270 with a frame and an output that are not square, because a missed swap does not show up with square sizes. It should also check the first and the last pair, so that a wrong loop bound is caught. The detect and track paths need the native library, so they are better checked on a device: compare the faces from one bitmap and from a short run of frames, including the first frame after release, where a new session has to be opened.

@@ -61,7 +61,8 @@
 
     /**
      * The per-index getters below read whatever the last detect, initTracking or update call left
-     * in the given session. Frame size is passed height before width.
+     * in the given session. Frame size is passed height before width, and rotate is in quarter
+     * turns.
      */
     private external fun createSession(modelPath: String): Long
     private external fun initTrackingRGB(data: Bitmap, height: Int, width: Int, session: Long)
@@ -84,6 +85,11 @@
     private external fun testTransBitmap(bitmap: Bitmap, height: Int, width: Int, session: Long): Bitmap
 
     /**
+     * Converts degrees to quarter turns by integer division: 0, 90, 180 and 270 become 0 to 3.
+     */
+    private fun quarterTurns(rotationDegrees: Int): Int = rotationDegrees / 90
+
+    /**
      * Retries the model copy if it has not yet succeeded, then replaces any live session with a
      * new one, so only one handle is open at a time.
      */
@@ -97,6 +103,16 @@
         session = createSession(modelPath)
         sessionReady = true
         trackingStarted = false
+    }
+
+    /**
+     * Opens a session if none is live. Returns false when the model is not ready, in which case
+     * no native call may be made.
+     */
+    private fun ensureSession(): Boolean {
+        if (!modelReady) return false
+        if (!sessionReady) loadSession()
+        return true
     }
 
     /**
@@ -185,22 +201,37 @@
     @JvmOverloads
     @Synchronized
     fun detectFaces(bitmap: Bitmap, outputWidth: Int, outHeight: Int, rotationDegrees: Int, mirror: Boolean): FaceResult {
-        if (!modelReady) return FaceResult()
-        if (modelReady && !sessionReady) loadSession()
+        if (!ensureSession()) return FaceResult()
         val inputHeight = bitmap.height
         val inputWidth = bitmap.width
-        // Rotation is passed as quarter turns by integer division: 0, 90, 180 and 270 become 0 to
-        // 3.
-        detect(bitmap, inputHeight, inputWidth, session, rotationDegrees / 90, mirror)
-        val ret = FaceResult()
-        val faceNum = getDetectNum(session)
-        for (index in 0 until faceNum) {
+        detect(bitmap, inputHeight, inputWidth, session, quarterTurns(rotationDegrees), mirror)
+        return collectFaces(getDetectNum(session), inputWidth, inputHeight, outputWidth, outHeight, rotationDegrees) { index ->
             val loc = getDetectLocationByIndex(index, session)
             val pts = getDetectLandmarkByIndex(index, session)
             val id = getDetectIDByIndex(index, session)
             val angle = getDetectFaceAngleByIndex(index, session)
-            val face = Landmarks(pts, loc, id, angle)
-            adjustFaceCoordinates(face, inputWidth, inputHeight, outputWidth, outHeight, rotationDegrees)
+            Landmarks(pts, loc, id, angle)
+        }
+    }
+
+    /**
+     * Builds the result of a detect or track call: readFace supplies the face at each index, and
+     * its points are rescaled from frame size to output size before it is added. Inline, so no
+     * lambda object is created per frame.
+     */
+    private inline fun collectFaces(
+        faceNum: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        outputWidth: Int,
+        outputHeight: Int,
+        rotationDegrees: Int,
+        readFace: (Int) -> Landmarks
+    ): FaceResult {
+        val ret = FaceResult()
+        for (index in 0 until faceNum) {
+            val face = readFace(index)
+            adjustFaceCoordinates(face, inputWidth, inputHeight, outputWidth, outputHeight, rotationDegrees)
             ret.faces.add(face)
         }
         return ret
@@ -213,47 +244,32 @@
      * interleaved x,y pairs, so it needs at least 212 entries.
      */
     fun adjustFaceCoordinates(face: Landmarks, originWidth: Int, originHeight: Int, outputWidth: Int, outputHeight: Int, rotationDegrees: Int) {
-        var inputWidth = originWidth
-        var inputHeight = originHeight
         // Swap the source dimensions for 90 and 270 degree rotations
-        if (rotationDegrees / 90 == 3 || rotationDegrees / 90 == 1) {
-            val tmp = inputWidth
-            inputWidth = inputHeight
-            inputHeight = tmp
-        }
-        (0 ..105).forEach { i ->
-            val x = if (i >= 0 && i <= 105) { face.points[i * 2] } else 0f
-            val y = if (i >= 0 && i <= 105) { face.points[i * 2 + 1] } else 0f
-            val trans_x = x * outputWidth / inputWidth
-            val trans_y = y * outputHeight / inputHeight
-            if (i >= 0 && i <= 105) {
-                face.points[i * 2] = trans_x
-                face.points[i * 2 + 1] = trans_y
-            }
+        val turns = quarterTurns(rotationDegrees)
+        val swapped = turns == 1 || turns == 3
+        val inputWidth = if (swapped) originHeight else originWidth
+        val inputHeight = if (swapped) originWidth else originHeight
+        for (i in 0..105) {
+            face.points[i * 2] = face.points[i * 2] * outputWidth / inputWidth
+            face.points[i * 2 + 1] = face.points[i * 2 + 1] * outputHeight / inputHeight
         }
     }
 
     fun trackFaces(yuv: ByteArray, width: Int, height: Int, outWidth: Int, outHeight: Int, rotationDegrees: Int, mirror: Boolean): FaceResult {
-        if (!modelReady) return FaceResult()
-        if (modelReady && !sessionReady) loadSession()
-        if (trackingStarted) update(yuv, height, width, session, rotationDegrees / 90, mirror)
+        if (!ensureSession()) return FaceResult()
+        if (trackingStarted) update(yuv, height, width, session, quarterTurns(rotationDegrees), mirror)
         else {
             trackingStarted = true
-            initTracking(yuv, height, width, session, rotationDegrees / 90, mirror)
-        }
-        val ret = FaceResult()
-        val faceNum = getTrackingNum(session)
-        for (index in 0 until faceNum) {
+            initTracking(yuv, height, width, session, quarterTurns(rotationDegrees), mirror)
+        }
+        // Width and height are the caller's frame size, not read from the data, so they must
+        // match the frame passed in.
+        return collectFaces(getTrackingNum(session), width, height, outWidth, outHeight, rotationDegrees) { index ->
             val loc = getTrackingLocationByIndex(index, session)
             val pts = getTrackingLandmarkByIndex(index, session)
             val id = getTrackingIDByIndex(index, session)
             val angle = getTrackingFaceAngleByIndex(index, session)
-            val face = Landmarks(pts, loc, id, angle)
-            // Width and height are the caller's frame size, not read from the data, so they must
-            // match the frame passed in.
-            adjustFaceCoordinates(face, width, height, outWidth, outHeight, rotationDegrees)
-            ret.faces.add(face)
-        }
-        return ret
+            Landmarks(pts, loc, id, angle)
+        }
     }
 }
